The linear spacing decoration only works when items run top-to-bottom or left-to-right. If the list uses a reversed LinearLayoutManager, or it scrolls horizontally under a right-to-left layout direction, item 0 is drawn at the far end. The gaps then land on the wrong sides. Without edges, one gap sits on the outer edge and one pair of items touches. With edges, one end gets no space and one gap between items is doubled.

The spacing should look the same whatever direction the list runs. Ordinary forward lists must keep exactly the offsets they get today.

Today getItemOffsets assumes that adapter order and visual order agree. In the horizontal branch without edges, every item except position 0 gets outRect.left = spacing. In the vertical branch without edges, every item except position 0 gets outRect.top = spacing. With includeEdge set, every item gets the leading side (left or top), and the last item, position == count - 1, also gets the trailing side (right or bottom). For both rules, "leading" means left or top. That is true only while item 0 is at the left or top of the list.

That assumption breaks in two common setups. A LinearLayoutManager built with reverseLayout = true puts item 0 at the bottom of a vertical list, or at the far end of a horizontal one. A horizontal list inside a view whose layout direction is RTL is laid out right to left, so item 0 is at the right. The two effects cancel each other: a reversed horizontal list under RTL runs left to right again. So the real question is whether the list runs backwards along its own axis, and for horizontal lists that is reverseLayout XOR RTL.

Take a vertical list with reverseLayout = true, 3 items and spacing 8, without edges. Under the current rules, items 1 and 2 each get top = 8, and the visual order from top to bottom is 2, 1, 0. Item 2's top gap sits at the top edge of the list. Item 1's top gap separates 2 from 1. Nothing separates 1 from 0. Now take the horizontal edge case under RTL with the same numbers. Every item gets left = 8 and top = 8, and item 2 also gets right = 8. Visually, from left to right the row is 2, 1, 0. The left end gets 8, but the gap between 2 and 1 becomes 16, and the right end beside item 0 gets nothing. Both outcomes are plainly wrong.

The fix I want is to decide once per call whether the list runs backwards, then mirror the leading and trailing sides. I'll add a private helper, isReversed(parent). It reads getReverseLayout() when the layout manager is a LinearLayoutManager, and flips the result for the horizontal orientation when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. The call happens right after position and count are read, and the result goes into a local reversed. Each branch then picks right instead of left, or bottom instead of top, for the leading side, and the opposite side for the trailing gap on the last item. The cross-axis gaps are not ordered along the list and stay untouched: top in the horizontal edge case, and left and right in the vertical edge case. LinearLayoutManager needs an import from androidx.recyclerview.widget, which the file already depends on. View is already imported, so the layout-direction constant needs nothing new.

Another option is to build the decoration with an explicit "reversed" flag, alongside orientation. I'm against that. The truth already lives in the layout manager and the view's layout direction, and a constructor flag would drift from it, for example when the app switches locale to RTL at runtime. Reading it in getItemOffsets also keeps the public constructor unchanged, so existing callers still compile and still get identical offsets for forward lists. When reversed is false, each branch assigns exactly the same sides and values as before.

With the new rules, the reversed vertical example gives items 1 and 2 bottom = 8. Item 1's bottom gap separates it from item 0, item 2's separates it from item 1, and the top edge has none, which matches the forward case. In the RTL horizontal edge example, every item gets right = 8 and top = 8, and item 2 also gets left = 8. The right end now has 8 (beside item 0), the gap between 0 and 1 is 8, the gap between 1 and 2 is 8, and the left end has 8. Both match the forward layout exactly.

For the edge cases: GridLayoutManager extends LinearLayoutManager, so the instanceof check covers it too, although this decoration is meant for single-column lists. Any other layout manager is treated as not reversed, except for the RTL check on horizontal lists. A StaggeredGridLayoutManager with its own reverse setting is probably not something this decoration is used with, so I leave it alone. stackFromEnd doesn't change item order, only where the block of items is anchored, so it needs no handling. An orientation other than the two constants still adds no spacing. Computing reversed before the orientation check is harmless there.

The comments have to follow the code. The header comment at the top of the file should say that the gaps follow the direction the list runs. The branch comments that currently speak of "left" and "right" for the horizontal edge case should speak of leading and trailing sides. The vertical non-edge branch gets a short comment in the same style, since it now also chooses a side.

A test should pin four things down. First, a forward vertical and a forward horizontal list with and without edges, whose offsets must be unchanged. Second, a vertical list with reverseLayout, where item 0 should get no bottom gap without edges, and with edges item 0 should get bottom = spacing while the last item gets both top and bottom. Third, a horizontal list under RTL, which should mirror left and right. Fourth, a horizontal list that is both reversed and RTL, which should produce the plain forward offsets.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing between the items of a one-direction RecyclerView list. getItemOffsets takes the
  * item's adapter position and the adapter's item count, then fills outRect either with gaps
- * between items only or, when includeEdge is set, with gaps around the list as well.
+ * between items only or, when includeEdge is set, with gaps around the list as well. The gaps
+ * follow the direction the list actually runs, so a reversed LinearLayoutManager or a horizontal
+ * list laid out right to left gets the same spacing as a forward one.
  */
 package com.garnevio.baselibrary.ui.item_decoration;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -40,39 +43,82 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter().getItemCount();
+        // When the list runs backwards, item 0 sits at the right or bottom, so the leading and
+        // trailing sides are mirrored.
+        boolean reversed = isReversed(parent);
         // An orientation other than these two adds no spacing at all.
         if (orientation==RecyclerView.HORIZONTAL) {//水平布局
             if (!includeEdge) {
                 // Without edges, every item except the first gets a leading gap, so gaps fall only
-                // between items; for example, 3 items with spacing 8 get 2 gaps of 8.
+                // between items; for example, 3 items with spacing 8 get 2 gaps of 8. The leading
+                // side is the left one, or the right one when the row runs from right to left.
                 if (position != 0) {
-                    outRect.left = spacing;
+                    if (reversed) {
+                        outRect.right = spacing;
+                    } else {
+                        outRect.left = spacing;
+                    }
                 }
             } else {
-                // With edges, each item gets a left and top gap, and only the last item also gets
-                // a right gap, so the row has space at both ends and between each pair.
-                outRect.left = spacing;
+                // With edges, each item gets a leading and top gap, and only the last item also
+                // gets a trailing gap, so the row has space at both ends and between each pair.
                 outRect.top = spacing;
-                if (position == count - 1) {
+                if (reversed) {
                     outRect.right = spacing;
+                    if (position == count - 1) {
+                        outRect.left = spacing;
+                    }
+                } else {
+                    outRect.left = spacing;
+                    if (position == count - 1) {
+                        outRect.right = spacing;
+                    }
                 }
             }
         } else if (orientation==RecyclerView.VERTICAL){//垂直布局
             if (!includeEdge) {
+                // The leading side is the top one, or the bottom one in a reversed column.
                 if (position != 0) {
-                    outRect.top = spacing;
+                    if (reversed) {
+                        outRect.bottom = spacing;
+                    } else {
+                        outRect.top = spacing;
+                    }
                 }
             } else {
-                // Each item gets a gap on both sides and on top, and only the last item gets a
-                // bottom gap, so the column has space at both ends without doubling it between
-                // items.
+                // Each item gets a gap on both sides and on its leading end, and only the last
+                // item gets a trailing gap, so the column has space at both ends without doubling
+                // it between items.
                 outRect.left = spacing;
                 outRect.right = spacing;
-                outRect.top = spacing;
-                if (position == count - 1) {
+                if (reversed) {
                     outRect.bottom = spacing;
+                    if (position == count - 1) {
+                        outRect.top = spacing;
+                    }
+                } else {
+                    outRect.top = spacing;
+                    if (position == count - 1) {
+                        outRect.bottom = spacing;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 列表是否反向排列：反向布局，或水平方向的从右到左布局（两者同时存在时相互抵消）
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation == RecyclerView.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
